When a request fails because the server refuses the connection or there is no route to it, the error handler treats it as an unexplained socket failure. It reports it to Crashlytics and leaves the server marked reachable. Only a timeout marks the server unreachable. A refused or unroutable connection means the same thing, so it should mark the server unreachable and start the connection service, just as a timeout does.

For a NETWORK-kind RetrofitError, the handler checks the cause twice, and the two checks are independent. If the cause is a SocketTimeoutException, it logs "SOCKET TIMEOUT !", calls setServerReachable(false) on ConnectionHelper and starts its service. If the cause is a SocketException, it logs "network error: SocketException wtf???" and sends the error to Crashlytics, and reachability is left alone. ConnectException and NoRouteToHostException both extend SocketException, so they fall into that second branch. These are exactly the failures you get when the backend is down, or its port or route is unavailable. Today they are treated as oddities worth a crash report, and the connection helper still believes the server is reachable. Only a timeout gets the server marked down, even though a refused connection is a stronger sign of the same thing.

I add a dedicated branch for ConnectException and NoRouteToHostException. It does what the timeout branch does: it logs, marks the server unreachable and starts the connection service. The checks become a single if / else-if chain on the cause, read once into a local. The order matters. The refused or unroutable branch has to come before the general SocketException branch, because that branch would otherwise catch these subclasses first. Making the chain explicit also means each cause hits at most one branch, and Crashlytics no longer gets reports for ordinary outages. One alternative would be to drop the SocketException branch entirely. I keep it, because other socket failures, such as a reset connection, still do not say anything clear about reachability and are still worth a report. I also considered adding UnknownHostException, but it is not a SocketException. It is more likely a DNS or no-internet situation than a down server, so I leave it alone.

Everything after these checks stays as it is. The SimpleEventMessage of type ERROR_NETWORK is still posted, the optional callback is still invoked inside its try, and the method still returns false for network errors. The callers that pass null as the network callback, and expect a false return so they do not treat the error as handled, get exactly what they get today. The comments above the branches need rewording. The block comment now names refused and unroutable connections too, and the line about socket failures that do not change reachability now applies only to the remaining ones. The two new exception types need imports from java.net.

Examples. A NETWORK error with a ConnectException cause currently logs the "wtf" line, calls Crashlytics.logException and leaves reachability untouched. Afterwards it logs the refusal, calls setServerReachable(false) and startService(), and sends nothing to Crashlytics. Both versions then post the event and return false. A SocketTimeoutException cause behaves identically before and after. A plain SocketException with a message like "Connection reset" still goes to Crashlytics and leaves reachability untouched.

A test should build NETWORK-kind RetrofitErrors with each of these causes. It should check that ConnectException and NoRouteToHostException mark the server unreachable and start the service without reporting to Crashlytics. It should check that a timeout behaves as before and that a bare SocketException is still reported without touching reachability. In every case the result should still be false.

@@ -16,6 +16,8 @@
 import com.pelmeren.util.eventbus.SimpleEventMessage;
 import com.evlevo.droidpcb.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -60,17 +62,26 @@
             } catch (Exception ex) { PcbLog.d(LOGTAG, "network error: ERROR WHILE PRINTING LOG :-)");}
 
             /**
-             * A socket timeout suggests the server is not reachable, so mark it as such and
-             * start the connection service.
+             * A socket timeout, a refused connection or a missing route all suggest the server is
+             * not reachable, so mark it as such and start the connection service.
+             * ConnectException and NoRouteToHostException are SocketExceptions, so they must be
+             * checked before the generic SocketException branch below.
              */
-            if (error.getCause() instanceof SocketTimeoutException) {
+            Throwable cause = error.getCause();
+            if (cause instanceof SocketTimeoutException) {
                 PcbLog.d(LOGTAG, "SOCKET TIMEOUT !");
                 ConnectionHelper.getInstance().setServerReachable(false);
                 ConnectionHelper.getInstance().startService();
             }
-            // These socket failures are logged and sent to Crashlytics but do not change
+            else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                PcbLog.d(LOGTAG, "network error: server refused or unreachable: " +
+                        cause.getClass().getSimpleName());
+                ConnectionHelper.getInstance().setServerReachable(false);
+                ConnectionHelper.getInstance().startService();
+            }
+            // Any other socket failure is logged and sent to Crashlytics but does not change
             // reachability here.
-            if (error.getCause() instanceof SocketException) {
+            else if (cause instanceof SocketException) {
                 PcbLog.d(LOGTAG, "network error: SocketException wtf???");
                 Crashlytics.logException(error);
             }
